The password generator binding only gives the screen the five option radio buttons, not the rows that hold them. The concrete binding already passes each option's card and label into the constructor, but they are thrown away. Because of that, the screen cannot make a whole option row respond to a tap, and cannot enable or dim a row as one unit. Only the small radio button inside the row can be reached. Please keep the five option cards and the option labels available on the binding. Everything callers use today must keep working unchanged.

The base binding takes thirty views after the three standard arguments, but only sixteen of them end up in fields. Among the arguments that are accepted and then dropped are the five ConstraintLayout rows that host the option radio buttons: autoCopyCard, digitsCard, lowercaseCard, symbolsCard and uppercaseCard. Also dropped are four TextView labels: tvAutoCopy, tvDigits, tvLowerCase and tvSymbol. The header comment states this plainly. It says sixteen are kept and lists the types, and its single ConstraintLayout is the password length card.

The fragment that uses this binding works on the option rows only through their radio buttons. It sets isChecked on lowercaseCheckbox and autoCopyCheckbox. It attaches a click listener to uppercaseCheckbox, digitsCheckbox, symbolCheckbox and autoCopyCheckbox, and a separate listener to editPasswordLengthCard. The password length row is therefore already reachable as a whole card, while the five option rows are not.

That gap has a simple cause. The views exist and the concrete binding hands them over on every construction. The constructor just never assigns them. The fix belongs here and not in the fragment. The fragment could look the rows up by id on the root, but that skips the binding's purpose and repeats lookups the binding has already done.

My plan is to add nine final fields: the five cards as ConstraintLayout and the four labels as TextView. Each is assigned from the constructor argument of the same name. Both types are already imported, so no import changes. Every view field in this class is final, non-null and set only in the constructor. The new ones follow the same rule and carry @NonNull like their neighbours. A final field that is never assigned would not compile, so all nine assignments are required, not optional.

I keep the parameter names as the field names. Earlier fields were sometimes renamed, for example copyText became copyTextView and cardViewEditPasswordLength became editPasswordLengthCard. Those renames need doc comments to explain the mismatch. For the new fields the argument names already describe the views well, so matching them keeps every assignment a plain this.x = x. That is the easiest form to check against the long parameter list, where a swapped pair of same-typed neighbours would still compile.

One oddity deserves a comment. The symbols row argument is symbolsCard, plural, while its radio button is symbolCheckbox, singular. I keep symbolsCard as named and note the difference on the field, so nobody "fixes" one name to match the other.

The labels are the other edge case. There are labels for auto-copy, digits, lowercase and symbols, but no uppercase-named label among the arguments. The list also has a generic textView argument. I will not guess which view that is, so it stays unkept, and the field comment says the uppercase row has no label field of its own. This is also why the header counts four labels against five cards.

I also considered the opposite approach: a helper on the binding that wires each card's click to its radio button. I rejected it. Callers use these RadioButtons like checkboxes, and their click handling lives in the fragment's listener. Forwarding taps from here would bake a behaviour into the binding that depends on code this class does not own. A RadioButton's own toggle also only ever checks, never unchecks, so a naive forward could behave differently from a direct tap. Exposing the views and letting the fragment decide keeps the binding a field holder, which is what its header says it is.

Placement follows the existing loose alphabetical order. autoCopyCard goes just before the autoCopyCheckbox documentation, with a comment explaining why the option cards are kept. digitsCard sits right after editPasswordLengthCard, so it lands just before digitsCheckbox. lowercaseCard follows llGeneratePasswordKeyGenerator, so it precedes lowercaseCheckbox. symbolsCard comes after shimmerLayout and before symbolCheckbox. The four labels and uppercaseCard go between symbolCheckbox and uppercaseCheckbox. In the constructor I add the nine assignments as a grouped block after the existing last assignment, with a one-line comment, rather than scattering them through the list.

Two comments have to be corrected because they would become false. The file header must say twenty-five views are kept and name the option cards and labels in its inventory. Its bare "a ConstraintLayout" also needs to become the password length ConstraintLayout, since there are now six. The constructor comment stays accurate about order and the thirty views, but it gains a sentence. That sentence names the arguments still only passed through: generatePasswordButton2, generatePasswordKeyGenerator, passwordLength, scrollView2 and textView. A reader of the parameter list then knows which arguments land in fields.

Callers notice only additions. The constructor signature is unchanged, so the concrete binding's super call compiles as it does now. inflate is untouched. Every field the fragment reads keeps its name, type and value: lowercaseCheckbox, autoCopyCheckbox, randomPassKeyGenerator, linearButtons, llGeneratePasswordButton2, passwordLengthKeyGetText, the checkbox listeners, editPasswordLengthCard, llCopyTextKeyGenerator, llGeneratePasswordKeyGenerator, adViewNoPermissionOne, shimmerLayout, mCvNativeAd and copyTextView. Nothing public is renamed or removed.

Here is a concrete example. Take a binding built by inflate on the fragment_key_generator layout. Today, mBinding.digitsCard does not compile, because no such field exists. After the change it is the same ConstraintLayout instance the concrete binding passed as the digitsCard argument. For the fragment that means something like digitsCard.setOnClickListener(...) works without any id lookup. Likewise, mBinding.tvSymbol today has no field. After the change it is the TextView passed as tvSymbol, so the screen can dim that label together with symbolsCard. mBinding.symbolCheckbox is the same view before and after.

A test should build the binding, or a trivial subclass of it, with thirty distinct mock views. It should then assert that each of the nine new fields is the exact instance passed in its own position. Identity matters most for the same-typed neighbours: autoCopyCard against cardViewEditPasswordLength, digitsCard against lowercaseCard, and symbolsCard against uppercaseCard, plus the four labels against copyText, passwordLength and textView. The same test should confirm that the sixteen existing fields still hold the instances they hold today.

@@ -1,9 +1,10 @@
 /*
  * Abstract field holder for the password generator screen binding. The concrete binding passes
- * thirty views in one long constructor call, and the constructor keeps sixteen of them as final
- * fields: five radio buttons, four LinearLayouts, three text views, the ad FrameLayout and
- * CardView, a ConstraintLayout and the shimmer layout. A static inflate builds the binding from
- * the fragment_key_generator layout.
+ * thirty views in one long constructor call, and the constructor keeps twenty-five of them as
+ * final fields: five radio buttons, the five option cards that host them, four option labels,
+ * four LinearLayouts, three text views, the ad FrameLayout and CardView, the password length
+ * ConstraintLayout and the shimmer layout. A static inflate builds the binding from the
+ * fragment_key_generator layout.
  */
 package app.binding;
 
@@ -29,6 +30,14 @@
     }
 
     /**
+     * The option row that hosts autoCopyCheckbox. Each of the five option cards is kept so the
+     * screen can react to a tap anywhere on the row, or enable and dim a row as one unit, rather
+     * than reaching only the radio button inside it.
+     */
+    @NonNull
+    public final ConstraintLayout autoCopyCard;
+
+    /**
      * One of five RadioButton fields, alongside digits, lowercase, symbol and uppercase; like
      * every field here, it is final and assigned only in the constructor.
      */
@@ -46,6 +55,11 @@
      */
     @NonNull
     public final ConstraintLayout editPasswordLengthCard;
+    /**
+     * The option row that hosts digitsCheckbox.
+     */
+    @NonNull
+    public final ConstraintLayout digitsCard;
     @NonNull
     public final RadioButton digitsCheckbox;
     @NonNull
@@ -56,6 +70,11 @@
     public final LinearLayout llGeneratePasswordButton2;
     @NonNull
     public final LinearLayout llGeneratePasswordKeyGenerator;
+    /**
+     * The option row that hosts lowercaseCheckbox.
+     */
+    @NonNull
+    public final ConstraintLayout lowercaseCard;
     @NonNull
     public final RadioButton lowercaseCheckbox;
     @NonNull
@@ -70,8 +89,32 @@
     public final TextView randomPassKeyGenerator;
     @NonNull
     public final ShimmerFrameLayout shimmerLayout;
+    /**
+     * The option row that hosts symbolCheckbox. Filled from the symbolsCard argument; the plural
+     * name differs from the radio button's on purpose and matches the constructor parameter.
+     */
+    @NonNull
+    public final ConstraintLayout symbolsCard;
     @NonNull
     public final RadioButton symbolCheckbox;
+    /**
+     * Label of the auto-copy row. Labels are kept for four rows only: tvAutoCopy, tvDigits,
+     * tvLowerCase and tvSymbol each match a constructor argument, while the uppercase row has no
+     * label argument of its own and so no label field.
+     */
+    @NonNull
+    public final TextView tvAutoCopy;
+    @NonNull
+    public final TextView tvDigits;
+    @NonNull
+    public final TextView tvLowerCase;
+    @NonNull
+    public final TextView tvSymbol;
+    /**
+     * The option row that hosts uppercaseCheckbox.
+     */
+    @NonNull
+    public final ConstraintLayout uppercaseCard;
     @NonNull
     public final RadioButton uppercaseCheckbox;
 
@@ -81,7 +124,9 @@
     /**
      * Parameter order is the contract with the concrete binding's super call. Thirty views follow
      * the three standard arguments, and many neighbours share a type, so swapping two TextView or
-     * ConstraintLayout arguments would still compile but bind the wrong views.
+     * ConstraintLayout arguments would still compile but bind the wrong views. The arguments
+     * generatePasswordButton2, generatePasswordKeyGenerator, passwordLength, scrollView2 and
+     * textView are passed through without being kept as fields.
      */
     public PasswordGeneratorBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
                                            @NonNull FrameLayout adViewNoPermissionOne,
@@ -125,6 +170,16 @@
         this.shimmerLayout = shimmerLayout;
         this.symbolCheckbox = symbolCheckbox;
         this.uppercaseCheckbox = uppercaseCheckbox;
+        // Option rows and their labels, so a whole row can be treated as one control.
+        this.autoCopyCard = autoCopyCard;
+        this.digitsCard = digitsCard;
+        this.lowercaseCard = lowercaseCard;
+        this.symbolsCard = symbolsCard;
+        this.uppercaseCard = uppercaseCard;
+        this.tvAutoCopy = tvAutoCopy;
+        this.tvDigits = tvDigits;
+        this.tvLowerCase = tvLowerCase;
+        this.tvSymbol = tvSymbol;
     }
 
     public static PasswordGeneratorBindingBase inflate(android.view.LayoutInflater inflater) {
